Resetting the position is not atomic with respect to the encoder and bearing-calculator threads. The encoder totals are zeroed without taking each encoder's own lock, even though that lock guards them when they are cloned for clients. The zeroing also happens before the calculator's lock is taken, so a bearing update can run between the two steps. Separately, reading the heading or the wheels distance ignores the calculator's lock that writers hold. A reset should never be half-applied or overwritten, and these readings should always be current and whole, even if they briefly wait for a bearing update.

Today resetPosition runs under this object's monitor. It walks encodersSerial and calls setAbsTotCounts(0L) on each element directly. Only after that does it take the monitor of position, when one exists, and call position.reset(). getEncodersSerial treats each encoder's own monitor as the guard for its state: it clones every element inside synchronized (encodersSerial[i]), and its comment says other code synchronizing on that encoder cannot change it mid-copy. So the code that updates encoder counts probably holds that same monitor. The reset is the one writer here that ignores it.

The first problem is a lost write. Suppose an encoder's total is 5000 and the receiving thread, holding the encoder's lock, reads 5000 to add 12. Under the present lines resetPosition can store 0 in between, and the updater then stores 5012. The calculator is then reset to its origin while the encoder still reports 5012. On its next step the robot appears to have travelled 5012 counts since the reset. If the zeroing takes the encoder's monitor, it happens wholly before or wholly after the update, and the total ends at 12 or at 0. A 12-count step is ordinary travel after the reset.

The second problem is ordering. The comment on the inner block already says that locking position keeps out any thread holding the calculator's monitor during the reset. That protection covers only position.reset(), not the zeroing before it. A thread that computes the bearing while holding the calculator's monitor can run in the gap. It then sees counts that have dropped to zero against a calculator state that has not been reset yet, and it integrates a large backward step. The fix is to hold the calculator's monitor across both steps when a calculator exists. Then such a thread sees either old counts with old state or zero counts with fresh state.

To avoid writing the loop twice, I move the zeroing into a small private method that locks each encoder in turn. resetPosition calls it inside synchronized (position) when position is not null, and calls it on its own otherwise. The no-calculator case keeps its present meaning: the encoders are zeroed and nothing else happens. I declare the helper with throws Exception, as the surrounding methods are. That way, whatever setAbsTotCounts declares still propagates exactly as it does today.

The lock order this creates is this object, then position, then each encoder. getEncodersSerial already takes this object and then an encoder, so those two agree. Before relying on the new order, I still have to check that no thread takes an encoder's monitor first and then calls into a synchronized method of the calculator. That would be the opposite order and could deadlock. The likelier design is that the calculator holds its own monitor and reads encoder counts under their locks, which matches the order here. I also considered leaving the zeroing outside the position lock and only adding the per-encoder locks. That would fix the lost write but not the half-applied reset, and the existing comment on the inner block shows the calculator's monitor was meant to fence the reset off.

The same lock discipline is missing on the read side. setWeelsDistance changes the distance inside synchronized (position). getEncodedCmWheelsDistance reads it with no lock, and its own comment says so. For a plain double field, the Java memory model allows a reader without synchronization to see a stale value, or even a torn 64-bit value. getHeadingRadians holds this object's monitor but not the calculator's, so it has the same exposure to the thread that updates the heading. That thread is probably synchronized on the calculator. Both reads should happen inside synchronized (position), still only after the null check. getEncodedCmWheelsDistance stays unsynchronized on this object, so it still does not wait behind other remote calls. It waits only for the calculator.

For callers nothing changes in what comes back. Both getters still return null without a calculator and the current value with one. resetPosition still zeroes every encoder and resets the calculator in the same order. The only visible difference is that these three calls may pause briefly while a bearing update holds the calculator's monitor or an encoder update holds an encoder's monitor. The constructor and the way the server is built stay the same.

The comments must follow the code. The field comment on encodersSerial says the counts are zeroed in place by resetPosition; it should also say that this happens under each element's lock. The comment on position should say that reads and changes here go through its monitor. The comment in getEncodedCmWheelsDistance currently says it does not lock position, and that becomes false. The comment at the top of resetPosition should describe the single locked step instead of the two-phase order.

A test should pin down both properties. One thread repeatedly increments an encoder's total inside synchronized on that encoder, while resetPosition runs. After the reset, the total must never exceed the size of one increment made after the reset. A second case uses a stub calculator whose step runs under its own monitor and records the counts it sees. No recorded step may pair zero counts with pre-reset state. A third case sets a distance through setWeelsDistance and confirms that getEncodedCmWheelsDistance returns it from another thread. It should also check that both getters still return null when the server is built without a calculator.

@@ -81,13 +81,14 @@
 	 */
 	private Clients <HmClientInterface, HMRmiEndpoint> clients;
 	/**
-	 * Individual elements are locked while cloned in getEncodersSerial and have their counts
+	 * Individual elements are locked while cloned in getEncodersSerial and while their counts are
 	 * zeroed in place by resetPosition.
 	 */
 	private EncoderSerial[] encodersSerial;
 	/**
 	 * May be null when no position calculator exists; hasPositionControl reports exactly that, and
-	 * every method that uses position checks it first.
+	 * every method that uses position checks it first. Reads and changes of it made here are done
+	 * while holding its own monitor.
 	 */
 	private BearingCalculator position;
 	/**
@@ -357,20 +358,29 @@
 	synchronized
 	public Double getHeadingRadians() throws Exception 
 	{
-		// Stays null when there is no position calculator.
+		// Stays null when there is no position calculator; otherwise the heading is read under the
+		// calculator's own monitor, so a bearing update in progress is never seen halfway.
 		Double result=null;
-		if (position!=null)
-			result=position.getCurrDegRadians();
+		if (position!=null) {
+			synchronized (position) {
+				result=position.getCurrDegRadians();
+			}
+		}
 		return result;
 	}
 	//-------------------------------------------------------
 	@Override
 	public Double getEncodedCmWheelsDistance() throws Exception 
 	{
-		// Not synchronized and does not lock position, unlike the methods that change it.
+		// Not synchronized on this object, but the distance is read under the calculator's own
+		// monitor, the same lock setWeelsDistance holds while changing it, so the value returned
+		// is current and never half written.
 		Double result=null;
-		if (position!=null)
-			result=position.getEncodedCmWheelsDistance();
+		if (position!=null) {
+			synchronized (position) {
+				result=position.getEncodedCmWheelsDistance();
+			}
+		}
 		return result;
 	}
 	//-------------------------------------------------------
@@ -380,15 +390,30 @@
 	{
 		// Encoder counts are zeroed before the calculator is reset, all while this object's lock
 		// keeps other synchronized calls out.
+		if (position!=null) {
+			// The calculator's own monitor is held across both steps, so a thread that works on
+			// the bearing while holding it sees either the old counts with the old state or zero
+			// counts with a fresh state, never zeroed counts against a stale state.
+			synchronized (position) {
+				zeroEncoders();
+				position.reset();
+			}
+		} else {
+			zeroEncoders();
+		}
+	}
+	//-------------------------------------------------------
+	/**
+	 * Sets every encoder's total counts to zero, each under that encoder's own monitor, the same
+	 * lock getEncodersSerial holds while cloning, so a count update running on another thread is
+	 * never overwritten halfway.
+	 */
+	private void zeroEncoders() throws Exception
+	{
 		for (int i=0; i<encodersSerial.length; i++) {
 			EncoderSerial en=encodersSerial[i];
-			en.setAbsTotCounts(0L);
-		}
-		if (position!=null) {
-			// Locking position as well keeps out any thread that holds the calculator's own
-			// monitor during the reset.
-			synchronized (position) {
-				position.reset();
+			synchronized (en) {
+				en.setAbsTotCounts(0L);
 			}
 		}
 	}
